The sticky sub-category title over the right-hand list is only positioned correctly when the list has no padding and the title is exactly 30dp tall. With padding, the title is painted in the list's corner instead of lined up with the rows. When its real height differs from 30dp, it is pushed up too early, leaving a gap, or too late, covering the start of the next group. The title should sit inside the list's padding, and its bottom should follow the last row of its group exactly. Lists that already look right must not change.

The title goes through two separate steps that are meant to agree and do not. It is laid out with the list's padding, so its bottom becomes the top padding plus its measured height. Then titleView.draw(c) paints it. The public draw(Canvas) of a View paints from the canvas origin and does not apply the view's own left and top; normally the parent does that when it draws a child. This view is attached to nothing, so nobody does it, and the padding in the layout call has no effect on the screen.

The push-up has a related weakness. It compares the row's bottom, child.getHeight() + child.getTop(), with headerHeight, and shifts by the difference. headerHeight is a fixed 30dp converted to pixels, not the height the title was measured at. The comment in the constructor says the value is the measured height only for a fixed-size title, so a title that wraps its content can come out taller or shorter. The comparison also happens before the title is even inflated, which is why it has to rely on an assumed height.

With no padding, a headerHeight of 60 and a title measured at 48, a row whose bottom is at 55 satisfies 55 < 60, so the present code shifts the title by -5. It covers -5 to 43 and leaves a 12 px gap above the row's bottom. Under the new lines the difference is 55 - 48, which is positive, so the shift is 0 and the title stays at 0 to 48. With a title of 72 and a row bottom at 65, the present code does not shift at all and the title covers 7 px of the next group; the new lines shift it by -7 and it ends at 65.

Now take a left padding of 16, a top padding of 20 and a title of 60, matching headerHeight. At rest the present code paints it at x 0 from 0 to 60, although it was laid out to end at 80; the new lines paint it at x 16 from 20 to 80. When the row's bottom reaches 70, the present code still does nothing because 70 is not below 60. The new lines get 70 - 80, shift by -10, and the title ends at 70 with the row.

The remedy is to decide the push after the layout call and compare two bottoms in the same coordinates: child.getBottom() and titleView.getBottom(). The latter already contains the top padding and the real height, so one subtraction covers both faults. Adding the padding to headerHeight in the old condition would fix only half of it, since the assumed height would remain. Setting headerHeight from the measured title would change a public field during drawing, which I do not want. The field keeps its value and its role for a fixed-size title, and the comment beside it has to stop calling it the push-up threshold.

Drawing then translates by the title's left and by its top plus the shift. Because that translation is wanted on every draw, the save and restore become unconditional and the flag has no purpose left. Math.min with 0 keeps the title from moving down when the row's bottom is still below it, and a null groupName or an equal nextGroupName gives no shift, as in the present condition.

While it is being pushed out of a padded list, the title still crosses the top padding strip. The present code paints in that strip all the time, so this is no worse, and I leave clipping alone. Whether the real list has padding, and whether the title layout wraps its height, still has to be checked; with no padding and a title of exactly headerHeight, the old and new positions are identical.

PxeMockFragmentV2 builds the decoration from the activity, the sub-category data and the right adapter, and nothing about that call needs to change. A test should draw onto a canvas and pin the title's left, top and bottom for an unpadded list, a padded list, and titles shorter and taller than headerHeight, each with the row's bottom just above and just below the title's bottom. It should also confirm that the canvas translation is undone afterwards.

@@ -2,8 +2,8 @@
  * Draws a sticky sub-category title over the top of the right-hand list. The constructor takes the
  * sub-category names and computes a 30dp header height. On each draw pass, onDrawOver asks the
  * right adapter for the group of the first visible row, then inflates and measures a title view
- * for it. It lays that view out at the list's top padding and draws it over the items. When the
- * next row starts a new group and the current row's bottom rises above the header height, the
+ * for it. It lays that view out inside the list's padding and draws it there, over the items. When
+ * the next row starts a new group and the current row's bottom rises above the title's bottom, the
  * title shifts up so the incoming group pushes it off.
  */
 package com.meituan.android.uitool.biz.mock2;
@@ -52,8 +52,8 @@
             subCategoryNames.add(subCategory.subCategoryName);
         }
         Paint headerPaint = new Paint();
-        // Header height in pixels from 30dp, for example 60 px at a density of 2. It serves both
-        // as the push-up threshold and as the measured height for a fixed-size title.
+        // Header height in pixels from 30dp, for example 60 px at a density of 2. It is the
+        // measured height for a fixed-size title only; the push-up goes by the title's real bottom.
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         int titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         headerPaint.setTextSize(titleTextSize);
@@ -86,19 +86,8 @@
             return;
         }
         View child = holder.itemView;
-        boolean flag = false;
         String nextGroupName = rightAdapter.getSubCategoryName(pos + 1);
 
-        //下一组即将到顶时，把当前标题向上推
-        if (groupName != null && !groupName.equals(nextGroupName)
-                && (child.getHeight() + child.getTop()) < headerHeight) {
-            // Example: with a 60 px header, a row at top -30 with height 70 has its bottom at 40.
-            // The canvas then moves up by 20, so the title's bottom meets the row's bottom. This
-            // save is matched by the restore at the end only when flag is set.
-            c.save();
-            flag = true;
-            c.translate(0, child.getHeight() + child.getTop() - headerHeight);
-        }
         // A fresh title view is inflated on each draw and attached to nothing, so it has to be
         // measured and laid out by hand below.
         View titleView = inflater.inflate(ResourceIds.LayoutIds.pxe_mock_right_list_item_title, parent,
@@ -142,12 +131,21 @@
                 parent.getPaddingLeft() + titleView.getMeasuredWidth(),
                 parent.getPaddingTop() + titleView.getMeasuredHeight());
 
-        // Drawn into the canvas, shifted when flag is set; the restore undoes that shift for later
-        // drawing.
+        //下一组即将到顶时，把当前标题向上推
+        // Both bottoms are in list coordinates, and the title's bottom already includes the top
+        // padding and its measured height. Example: with 20 px of padding and a 60 px title, the
+        // title ends at 80. A row at top 10 with height 60 ends at 70, so the title moves up by 10.
+        int pushOffset = 0;
+        if (groupName != null && !groupName.equals(nextGroupName)) {
+            pushOffset = Math.min(0, child.getBottom() - titleView.getBottom());
+        }
+
+        // draw() paints from the canvas origin and ignores the laid-out position, so the canvas is
+        // moved there first. The restore undoes the move for later drawing.
+        c.save();
+        c.translate(titleView.getLeft(), titleView.getTop() + pushOffset);
         titleView.draw(c);
-        if (flag) {
-            c.restore();
-        }
+        c.restore();
     }
 
 
